On the phone-verification step of adding a card, the confirm button stays active while the confirmation request is running. A second tap, or an impatient double tap, sends the same SMS code to the server again. That can produce a second result toast, or try to add the card twice. The empty-code check also accepts a field that holds only spaces and sends that padding to the server. The button should accept one confirmation at a time and become usable again only if the attempt fails. The code that is sent should be exactly the code that was checked, with no surrounding whitespace.

Today the click listener tests `"".equals(tv_smscode.getText().toString())` and then calls `addcard()` with no arguments. `addcard()` reads the field a second time and passes that text to `netService.addcard2`. The request runs on the io scheduler and reports back on the main thread. Nothing marks a request as in flight. `btn_addcard` stays enabled the whole time, so each tap before the response arrives subscribes a new request with the same `unique_code` and `userid`.

Sending this confirmation more than once is not harmless. The first call may succeed and the second may come back with a failure message, so the user sees two contradictory toasts. At worst the server handles the card twice.

The simplest guard this screen already suggests is the button itself. I disable `btn_addcard` at the top of `addcard()`, before subscribing. That runs on the main thread because it happens inside the click handler, so touching the view is safe. I prefer this to a separate boolean flag because the disabled state is also the feedback the user needs: the button visibly stops responding while the server is asked. I also considered keeping the `Disposable` from `onSubscribe` and ignoring clicks while it is not disposed. That would leave the button looking tappable and adds state this class does not otherwise keep.

Once disabled, the button must come back on every path that leaves the screen open. One path is `onError`, where the timeout toast is shown. The other is the branch of `onNext` where `getCode()` is not 1 and the server's message is shown. On success the screen calls `Set_AddCard1Activity.finishActivity()` and then `finish()`, so re-enabling there is pointless and would only reopen a window for another tap before the activity goes away. The comment above that check says the field is left ready for another attempt. I extend it to say the button is made usable again on failure, so it stays true.

The whitespace problem lives in the same listener. A field holding "  " fails the empty test because the comparison uses the raw text, and the spaces go to the server, which will almost certainly reject them as a wrong code. A real code pasted with a trailing space, such as "123456 ", is also sent as "123456 " and may fail for no visible reason. I trim once in the listener, test the trimmed value, and pass it into `addcard` as a parameter. The method then sends exactly what was validated. Reading the field again at send time is what let the checked value and the sent value drift apart.

With the new lines, "  " is treated as empty and gets the "请输入验证码" toast with no request. "123456 " sends "123456" and disables the button until the response arrives. Under the present lines, the first input sends "  " and the second sends "123456 ", and either can be sent several times.

`addcard` is private, so changing its signature affects no other class. The public surface stays the same: the layout, `initViews`, and the intent extras read from `Set_AddCard1Activity`. The settings test that follows into this activity reaches it the same way as before.

A test should tap the button twice before the response arrives and check that `addcard2` is called once. It should then check that a non-1 code and an error both leave the button enabled again. It should also check that a whitespace-only entry sends nothing and that a padded code is sent trimmed.

@@ -47,23 +47,29 @@
         unique_code = getIntent().getStringExtra("unique_code");
         // An empty code is rejected locally with a toast, and no request is sent.
         btn_addcard.setOnClickListener(view -> {
-            if (!"".equals(tv_smscode.getText().toString())){
-                addcard();
+            // The code is trimmed once here, and this same value is what gets sent, so stray
+            // spaces neither pass the empty check nor reach the server.
+            String smscode = tv_smscode.getText().toString().trim();
+            if (!"".equals(smscode)){
+                addcard(smscode);
             }else {
                 NewToast.showMyToast(Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT),1000);
             }
         });
 
     }
-    private void addcard() {
-        // The SMS code is read again at send time. The request runs on the io scheduler and the
-        // result comes back on the main thread.
-        netService.addcard2(tv_smscode.getText().toString(),unique_code,userid)
+    private void addcard(String smscode) {
+        // The button stays disabled while the request is in flight so the same code is not
+        // confirmed twice. The request runs on the io scheduler and the result comes back on the
+        // main thread.
+        btn_addcard.setEnabled(false);
+        netService.addcard2(smscode,unique_code,userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        btn_addcard.setEnabled(true);
                         NewToast.showMyToast(Toast.makeText(Set_AddCard2Activity.this,"服务器连接超时", Toast.LENGTH_SHORT),1000);
                     }
 
@@ -78,14 +84,15 @@
                     @Override
                     public void onNext(CommonResponse addbank) {
                         ViseLog.d(addbank);
-                        // Only code 1 counts as success. Any other code keeps this screen open and
-                        // shows the server message, leaving the code field ready for another
-                        // attempt.
+                        // Only code 1 counts as success. Any other code keeps this screen open,
+                        // shows the server message and makes the button usable again, leaving the
+                        // code field ready for another attempt.
                         if (addbank!=null&&addbank.getCode()==1){
                             NewToast.showMyToast(Toast.makeText(Set_AddCard2Activity.this,addbank.getMsg(), Toast.LENGTH_SHORT),1000);
                             Set_AddCard1Activity.finishActivity();
                             Set_AddCard2Activity.this.finish();
                         }else {
+                            btn_addcard.setEnabled(true);
                             NewToast.showMyToast(Toast.makeText(Set_AddCard2Activity.this,addbank.getMsg(), Toast.LENGTH_SHORT),1000);
                         }
                     }
